Submitting an access-entry report breaks on several inputs that can occur. A reason made only of spaces may be sent as if it were a real reason, and padded reasons go out with their whitespace. If no entry is selected in the club access screen, pressing report crashes the app after the progress indicator has appeared. A listener that is not that screen also crashes the app. With no listener at all, the button silently does nothing.

Blank reasons should get the existing "enter a reason" message, and only the trimmed reason should be sent. When there is no entry or no screen that can send the report, the dialog should close without sending anything or crashing.

Today `onMarkReport` first checks `EditTextUtils.isEmpty(mReason)` and shows the `msg_enter_reason_for_gym_report` toast if it is true. It then goes into an `if (listener != null)` block. That block reads the text with `EditTextUtils.getText(mReason)`, casts the listener to `MySelreTorFragment`, calls `showProgress()`, and puts `fragment.selectedAccess.getId()` and the reason into the params map. Only after that does it enter the `try` that builds the repository and enqueues `reportAnyGymEntry`. Each of these steps assumes its input is good, and the method only protects the network setup.

The first gap is the reason text. I expect `isEmpty` only checks for zero length, though I still have to confirm that. If so, a reason of three spaces passes the check and the server gets `"   "` as the message. Even a real reason is sent with whatever leading and trailing whitespace the user typed. The check that decides whether there is a reason and the value that gets sent should come from the same trimmed string. Otherwise the two can disagree.

The second gap is the selected entry. The comment says `selectedAccess` must be set, but nothing enforces it. The `params.put("id", ...)` line sits outside the `try`, so a null `selectedAccess` throws a NullPointerException straight out of the click handler. By then `showProgress()` has already run, so the app crashes with the progress indicator showing. A `selectedAccess` whose id is null or blank does not crash, but it sends a report that cannot identify any entry.

The third gap is the listener. The field's own comment says any implementation other than `MySelreTorFragment` throws ClassCastException. The interface is empty, so any class can implement it, and the compiler will not stop someone from passing the wrong one. With a null listener the method returns with no feedback. Because `setCancelable(false)` is set in `onCreateDialog`, the user then sits in front of a button that does nothing, and only the cancel icon gets them out. Today the only code that sets the listener is the access adapter, and it assigns a `MySelreTorFragment`. That path must keep working exactly as it does now.

For the reason, I read the text once into a trimmed string through a small private helper that turns a null from `getText` into an empty string. `reason.isEmpty()` then replaces `EditTextUtils.isEmpty(mReason)`, and the same trimmed value goes into `"message"`. I considered keeping the `isEmpty` call and adding a second whitespace check beside it. That would mean two notions of emptiness that could drift apart, so one trimmed value used for both the check and the request is simpler. A blank reason keeps its existing behaviour: the same toast, no request, and the dialog stays open so the user can type.

For the listener, I change `listener != null` to `listener instanceof MySelreTorFragment`. That test is false for null as well, so it covers both bad cases at once and makes the following cast safe. I also need to decide what happens in the false branch. Showing a toast would need a message string the project does not seem to have, and there is nothing the user could fix anyway. So the new `else` branch calls `dismiss()`. That closes a dialog that can never do its job instead of leaving it open or crashing. I keep the `if` block around the `try` rather than turning it into an early return. That way the request-building lines keep their indentation and stay as they are.

For the entry, a static helper takes the fragment and returns the id of `selectedAccess`. It returns null when `selectedAccess` is null or when its id is null or only whitespace. `getId()` is used as a String already, since it goes straight into a `HashMap<String, String>`. The check runs before `showProgress()`. That ordering matters: if it came after, I would show a progress indicator and then have no way to clear it from this class. When the helper returns null the dialog dismisses and returns. A valid id is sent unchanged, not trimmed, because the server compares it with stored ids and I do not want to change what is sent for ids that work today.

I considered checking the entry in the adapter before the dialog is created. The selection can still change or be cleared while the dialog is open, though, and this method is the point where the request is built. So the check belongs here. I also considered moving the params construction into the `try` so that the NullPointerException would be swallowed by the existing catch. That would hide the problem and leave the progress indicator stuck, which is worse than closing the dialog cleanly.

Some comments have to change with the code. The class header says submitting needs a non-empty reason and a `MySelreTorFragment` listener. It now needs to say the reason is trimmed and that a missing listener or entry closes the dialog. The Javadoc on `listener` promises a ClassCastException, which stops being true. The comment above the old empty check mentions only empty reasons. The comment about `selectedAccess` needing to be set becomes a description of what happens when it is not. Nothing else in the class is affected. `onStart`, `onCreateDialog` and `onDestroyView` stay as they are, and `listener` and `mReason` keep their public names, so the adapter assignment and the generated view binding still compile.

Some examples. Take a reason of "   " with a valid selection. Today, if `isEmpty` only checks length, "   " is sent as the message. Afterwards the trimmed string is empty, the toast appears and no request goes out. Take "  gate did not open  " with an entry whose id is "42". Today the params are id "42" and message "  gate did not open  ". Afterwards they are id "42" and message "gate did not open". Take the same reason with `selectedAccess` null. Today `showProgress()` runs and the `"id"` put two lines later throws. Afterwards the dialog dismisses, no progress is shown and no request is made.

A test should pin down four things. A whitespace-only reason leaves the dialog showing and enqueues nothing. A padded reason is sent trimmed while the id is sent as is. A null `selectedAccess`, or one with a blank id, dismisses the dialog without `showProgress` being called. A null listener, or a plain `ReportListener` implementation, dismisses instead of throwing. The happy path with a `MySelreTorFragment` and a real selection should still build a `SubmitReportCallback` and enqueue exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a reason to report an access entry and sends it for the entry selected in the listener
  * fragment. The layout is set in onCreateDialog, the views are bound to the dialog in onStart, and
- * they are unbound in onDestroyView. Submitting needs a non-empty reason and a listener that is a
- * MySelreTorFragment. The request is enqueued asynchronously, and its outcome goes to a
+ * they are unbound in onDestroyView. Submitting needs a reason that is not empty or only
+ * whitespace, a listener that is a MySelreTorFragment, and a selected entry with an id; the reason
+ * is sent trimmed. When the listener or the selected entry is missing, the dialog closes without
+ * sending anything. The request is enqueued asynchronously, and its outcome goes to a
  * SubmitReportCallback built on that fragment.
  */
 package com.zenrarex.rehwasi.dialogs;
@@ -45,14 +47,23 @@
     public Unbinder binding;
 
     /**
-     * onMarkReport casts this to MySelreTorFragment, so any other implementation throws
-     * ClassCastException.
+     * Only a MySelreTorFragment can send the report. With no listener or any other implementation,
+     * submitting a valid reason closes the dialog without sending anything.
      */
     public ReportListener listener;
 
     @OnClick(R.id.ic_cancel)
     public void cancelDialog(){
         dismiss();
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or an empty string when
+     * there is no text.
+     */
+    private String getTrimmedReason() {
+        final String text = EditTextUtils.getText(mReason);
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -66,20 +77,27 @@
 
     @OnClick(R.id.make_report)
     public void onMarkReport() {
-        // An empty reason only shows a toast; no request is made and the dialog stays open.
-        if (EditTextUtils.isEmpty(mReason)) {
+        // A reason that is empty or only whitespace shows a toast; no request is made and the
+        // dialog stays open.
+        final String reason = getTrimmedReason();
+        if (reason.isEmpty()) {
             Toast.makeText(getContext(), R.string.msg_enter_reason_for_gym_report, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (listener != null) {
-            final String reason = EditTextUtils.getText(mReason);
+        if (listener instanceof MySelreTorFragment) {
             // The only listener is the club access screen, which sends the report
             final MySelreTorFragment fragment = (MySelreTorFragment) listener;
+            // The id of the fragment's selectedAccess identifies the entry being reported. Without
+            // a selected entry or with a blank id there is nothing to report, so the dialog closes
+            // before any progress is shown.
+            final String entryId = getSelectedEntryId(fragment);
+            if (entryId == null) {
+                dismiss();
+                return;
+            }
             fragment.showProgress();
             final HashMap<String, String> params = new HashMap<>();
-            // The fragment's selectedAccess must be set, because its id identifies the entry being
-            // reported.
-            params.put("id", fragment.selectedAccess.getId());
+            params.put("id", entryId);
             params.put("message", reason);
             try {
                 UserRepository.instance = null;
@@ -88,6 +106,10 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+        } else {
+            // No listener, or one that cannot send the report: close instead of crashing on the
+            // cast or leaving the dialog open with a button that does nothing.
+            dismiss();
         }
     }
 
@@ -105,6 +127,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the id of the entry selected in the fragment, or null when no entry is selected or
+     * its id is null or only whitespace.
+     */
+    @Nullable
+    private static String getSelectedEntryId(@NonNull MySelreTorFragment fragment) {
+        if (fragment.selectedAccess == null) {
+            return null;
+        }
+        final String id = fragment.selectedAccess.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
